The hashtag search and the hashtag CSV export put the searched text straight into a GLOB pattern. Only single quotes are escaped, so a hashtag containing *, ? or [ is read as wildcards or a character class rather than as text. A search for #todo* also finds #todolist, and #q? finds #qa, which defeats the word-boundary check the search is built around. A hashtag with an unbalanced [ can match nothing at all. The search should match the hashtag exactly as typed, with the existing boundary rules, so that lists and exports show only the notes that really carry it.

Query type 4 in querySubtasks builds a selection on the anno column of the subtask export view from three GLOB alternatives. The first one is '*' + text + '[^a-zA-Z0-9_]*', and the comment describes the other two: the text followed by another #, or the text at the very end. Before the text goes in, it passes through escapeSqlLiteral, which doubles single quotes so the literal cannot be closed early. That is the only preparation it gets.

GLOB, however, has its own metacharacters inside the literal. An asterisk matches any run of characters, a question mark matches exactly one, and an opening bracket starts a character class. None of these are touched today, so they keep their wildcard meaning even though the user meant them as part of the tag. The boundary logic only works if everything before the trailing class is matched literally.

Take the search #todo*. Today the first alternative becomes '*#todo*[^a-zA-Z0-9_]*'. The annotation "#todolist today" matches, because the inner asterisk eats "list" and the space satisfies the class. That is exactly the #workshop case the comment says must not match. Or take #q?: the pattern '*#q?[^a-zA-Z0-9_]*' accepts "#qa done" because ? consumes the "a". And a search such as #x[1 opens a class that closes only at the bracket of the boundary class. The first alternative therefore matches #x followed by any single letter, digit, _, ^ or [, while the other two alternatives never close their class and match nothing. How hashtags get into the search is decided elsewhere, probably from what the user types or taps in an annotation, so I cannot assume these characters never appear.

The fix belongs where the pattern is assembled. I will add a private helper next to escapeSqlLiteral that makes a string match itself literally in GLOB. SQLite's GLOB has no escape character like LIKE's ESCAPE clause. The standard way to write a literal metacharacter is to wrap it in a one-character class, so * becomes [*], ? becomes [?] and [ becomes [[]. A closing bracket outside a class is already literal and needs nothing. I walk the string character by character instead of chaining replace calls. Replacing [ after * or ? would also wrap the brackets those earlier passes introduced, and one loop makes the result obvious.

Both escapes apply in a fixed order: GLOB first, then SQL. The GLOB escape only adds brackets, which mean nothing to the SQL literal, and the SQL escape only doubles quotes, which mean nothing to GLOB. So either order would give the same string. Doing GLOB first reads as "first make the pattern, then quote it", which is how the selection is meant. The helper keeps null as null, like escapeSqlLiteral, so a null search still flows through as it does now and behaviour for that odd case does not shift.

I considered switching type 4 to LIKE with an ESCAPE clause. LIKE is case-insensitive for ASCII in SQLite, though, and the comment deliberately calls GLOB case-sensitive. The [^a-zA-Z0-9_] boundary class also has no LIKE equivalent. Using selection arguments instead of inlining would protect the quote, but it would not help here. The value is still interpreted as a pattern whether it is bound or inlined, and the surrounding helpers all build the selection as text. Bracket-wrapping keeps every existing rule and changes only how the user's text is read.

With the change, #todo* produces '*#todo[*][^a-zA-Z0-9_]*'. "#todolist today" no longer matches, while "#todo* later" does. #q? becomes '*#q[?][^a-zA-Z0-9_]*', which rejects "#qa done" and accepts "#q? done". #x[1 becomes #x[[]1, a well-formed pattern that finds the literal text. Ordinary tags like #work contain none of the three characters and come out unchanged, so #work today, #work#home and a trailing #work still match and #workshop still does not.

This one change covers the only caller of type 4. exportCsv with export type 4 hands its search straight to querySubtasks. The hashtag fragment calls exportCsv(getContext(), 4, null, hashtag), so the exported file gets the corrected rows without any change in the export code. I will update the comment above case 4, the queryType summary line, the class header and the search parameter in the exportCsv documentation to say the text is matched literally. No signature changes, and types 1, 2 and 3 are not touched.

A test should seed annotations "#todo* later", "#todolist today", "#q? done" and "#qa done" for the active user. It should then check that type 4 with #todo* returns only the first, and with #q? only the third. A third case should confirm that #x[1 finds "note #x[1 here". The existing #work examples from the comment belong in the same test as a regression check. A search containing a quote, such as #it's, should still work, to show the two escapes combine correctly.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes subtasks through the content resolver and exports them to CSV. querySubtasks
  * builds the selection for four query kinds against the subtask export view, and the counters and
- * exportCsv are built on it. Single-row lookups query the subtask and task tables by id and fall
+ * exportCsv are built on it; the hashtag kind matches the searched text literally. Single-row
+ * lookups query the subtask and task tables by id and fall
  * back to fixed defaults when no row is found. getBookingTotal sums a subtask's bookings from
  * several rate columns and is also used by SubtaskRecord. Helpers that take no Context use the
  * application context held by Raldaza.
@@ -64,7 +65,8 @@
      * @param context
      * @param exportType 3 for the subtasks of a task, 4 for a hashtag search
      * @param dataId either taskId or null
-     * @param search hashtag to search for in the annotations
+     * @param search hashtag to search for in the annotations; it is matched literally, so *, ? and
+     *               [ in it are not wildcards
      */
 
     public static void exportCsv(final Context context, final int exportType,
@@ -297,6 +299,26 @@
     }
 
     /**
+     * Makes a value match itself literally inside a GLOB pattern. GLOB treats * and ? as
+     * wildcards and [ as the start of a character class, so each of them is wrapped in brackets:
+     * #a*b becomes #a[*]b and #x[1 becomes #x[[]1. A closing bracket outside a class is already
+     * literal and stays as it is; null stays null.
+     */
+    private static String escapeGlobLiteral(String value) {
+        if (value == null)
+            return null;
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '*' || c == '?' || c == '[')
+                escaped.append('[').append(c).append(']');
+            else
+                escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Resolves subtask to task first, then task to project through p_id_fk. A missing task or
      * project row yields 1, just as the task lookup does.
      */
@@ -542,7 +564,7 @@
         return new boolean[]{archived, open, deleted};
     }
 
-    // queryType: 1 all subtasks of the active user, 2 by id, 3 by task id, 4 hashtag search in the annotation
+    // queryType: 1 all subtasks of the active user, 2 by id, 3 by task id, 4 literal hashtag search in the annotation
     public static Cursor querySubtasks(Context context, int queryType, Long id, String[] cols, String search) {
 
         // Types 1 and 4 filter by the active user, while types 2 and 3 do not; only type 2
@@ -567,8 +589,11 @@
             // than a letter, digit or underscore, followed by another #, or at the very end. With
             // #work, notes containing #work today, #work#home or ending in #work match, but
             // #workshop does not. GLOB matching is case-sensitive.
+            // The text is first escaped for GLOB, so *, ? and [ in the hashtag match only
+            // themselves: #todo* no longer finds #todolist and #q? no longer finds #qa. It is
+            // then escaped for the quoted SQL literal.
             case 4:
-                String safeSearch = escapeSqlLiteral(search);
+                String safeSearch = escapeSqlLiteral(escapeGlobLiteral(search));
                 StringBuilder builder = BillingDbUtils.buildLongString("(user_id= '", userId, "' AND ", "deleted");
                 BillingDbUtils.appendStringIntTwo(builder, "= '", 0, "' AND (", "anno");
                 BillingDbUtils.appendFourStrings(builder, " GLOB '*", safeSearch, "[^a-zA-Z0-9_]*' OR ", "anno");
